While a password is being checked, the migration password screen shows progress only on the next button. Skip and the another-account link still react, so one extra tap can start a second action while the first is running. Make the form hold still during loading: taps on skip, next and another account should do nothing, and the another-account link should look unavailable. Everything should work again once loading ends. A screen that is detached in the middle of loading must not come back with these actions blocked. Typing in the password field can stay possible.

The presenter reports the start and end of its work through `showLoading` and `hideLoading`. Today these two methods do one thing each: they call `nextButton.setLoading(true)` and `nextButton.setLoading(false)`. Nothing else in the view learns that work is in progress. The comment in `showLoading` says as much, since loading shows only on the next button.

The click handlers are just as unaware. `onSkipClick` calls `presenter.onPasswordSkipped()`, `onNextClick` calls `presenter.onPasswordEntered(passwordView.password)` and `onAnotherAccountClick` calls `presenter.onBack()`, all without any condition. The presenter may have its own protection, and `VkLoadingButton` probably ignores taps in its loading state, but the view should not rely on either. The view is what offers the actions, so it is the right place to stop offering them.

Take a user who types "qwerty" and taps next. The presenter receives `onPasswordEntered("qwerty")` and presumably answers with `showLoading`. If the user now taps skip, the present code also delivers `onPasswordSkipped()`, so two conflicting requests overlap. With the new code `showLoading` sets `isFormLocked` to true, `onSkipClick` returns at its first line, and the presenter has received only the "qwerty" call. After `hideLoading` the flag is false, and the same tap on skip reaches the presenter as it does today.

I keep the state in one private boolean and change it through one function, `setFormLocked`. The alternative is to ask `nextButton` whether it is loading, but for that state these lines only ever use its `setLoading` setter, and I don't want to depend on a getter that may not exist. A flag owned by the view also describes the whole form instead of one button, which is what the three handlers need to know.

The checks belong in the handlers and not only in the enabled state of the controls. A disabled view ignores touches, but a direct `performClick` still runs its listener. Also, the fields next to `nextButton` hold no reference to a separate skip control, which is probably part of `VkAuthPasswordView`, so there is nothing I can disable for skip without reaching into that class. An early return in each handler covers all three actions in the same way.

The another-account link does need a visible sign, because a link that looks normal and does nothing seems broken. The view now keeps it in `anotherAccountView` instead of looking it up only to attach the listener. While the form is locked, the link is disabled and its alpha is `LOCKED_ALPHA`, which is 0.4f; when the form unlocks, it is enabled and its alpha is 1f. I set the alpha explicitly because I can't assume that the text colour of `VkAuthTextView` changes in the disabled state.

I considered blocking the password field too and decided against it. `onNextClick` reads the text at click time, so later typing can't alter the value that has already been handed over. Disabling a text field on Android also hides the soft keyboard, so a user with a wrong password would have to open the keyboard again after every failed attempt. Letting the user keep typing costs nothing and makes a correction faster.

Blocking the another-account link is the more debatable choice, because a user on a slow network might want to leave. However, `onBack` during a running check could navigate away while the result for the previous account is still on its way, and that is exactly the overlap I want to prevent. Dismissing the surrounding sheet is probably still possible, since the lock touches only these handlers and the link.

The lock brings one new risk, which is that it may never be released. `onDetachedFromWindow` calls `presenter.onDestroy()`, and a destroyed presenter may well never call `hideLoading`. If the view is attached again after that, skip and another account would be dead, which is worse than today. So the view releases the lock right after `onDestroy`. With loading active at detach, the present code leaves all three handlers passing taps on after a re-attach, and the new code does the same, because `isFormLocked` is false by then. I leave the loading state of the next button as it is at detach, because this change is only about the lock.

`setFormLocked` returns early when the requested state is already set. That makes a repeated `showLoading` harmless, and a `hideLoading` without a preceding `showLoading` leaves the link's alpha and enabled state exactly as the layout defined them. An ordinary detach with no loading in progress also changes nothing. The value 1f on unlock assumes that the layout gives the link full opacity, which is worth a quick check.

For callers the surface stays the same. Both bottom sheet fragments find the view by `Ids.vk_ask_pass_view` as a `VkcMigrationPasswordView`, and everything I introduce is private. What I do need to confirm in the presenter is that each `showLoading` is followed by `hideLoading` on success, failure and cancellation, because a missed call used to cost only a stuck button and would now hold the other two actions as well. Three comments also need care: the file header, the note in `showLoading`, and the one in `onNextClick` that says there is no check, which remains true only for the content of the password.

A test should drive the view with a fake presenter or router and pin down the sequence. After `showLoading`, clicks on skip, next and another account produce no presenter calls, and the link is disabled with alpha 0.4f. After `hideLoading`, each click produces exactly one call and the link is enabled with alpha 1f. A further case should call `showLoading`, detach and re-attach the view, and then confirm that skip reaches the presenter. Finally, empty input while the form is unlocked should still arrive at `onPasswordEntered` as an empty value, since the lock must not turn into validation.

@@ -2,9 +2,11 @@
  * Hosts the migration password form. init inflates the layout and builds a VkAskPasswordPresenter
  * from this view and the activity's router. It wires the skip, next and another-account clicks to
  * onPasswordSkipped, onPasswordEntered and onBack. The presenter calls back through the
- * AskPasswordView methods to fill in user info, toggle the next button's loading state, and show
- * or clear errors. It subscribes to auth on every attach and is released with onDestroy on every
- * detach. setAskPasswordData hands the presenter its data and, for a login without a user, writes
+ * AskPasswordView methods to fill in user info, toggle the loading state, and show or clear
+ * errors. Loading shows on the next button and locks the form: skip, next and another account do
+ * nothing until loading ends or the view detaches. The presenter subscribes to auth on every attach
+ * and is released with onDestroy on every detach. setAskPasswordData hands the presenter its data
+ * and, for a login without a user, writes
  * a highlighted message into the name line.
  */
 package com.vk.auth.ui.password.migrationpassword
@@ -64,6 +66,13 @@
 
     private val avatarController: VKImageController<View>
     private val nextButton: VkLoadingButton
+    private val anotherAccountView: VkAuthTextView
+
+    /**
+     * True while the presenter is loading. The click handlers check it and ignore taps, so no
+     * second action starts before the first one ends. Change it only through [setFormLocked].
+     */
+    private var isFormLocked = false
 
     /**
      * A new delegate is built on every read, so each caller gets a fresh instance bound to this
@@ -102,23 +111,49 @@
             onNextClick(it)
         }
 
-        findViewById<VkAuthTextView>(Ids.another_account).setOnClickListener {
+        anotherAccountView = findViewById(Ids.another_account)
+        anotherAccountView.setOnClickListener {
             onAnotherAccountClick(it)
         }
     }
 
     private fun onSkipClick(view: View) {
+        if (isFormLocked) {
+            return
+        }
         presenter.onPasswordSkipped()
     }
 
     private fun onNextClick(view: View) {
-        // Reads the password field's text at click time and passes it on with no check here, so
-        // empty input reaches the presenter as it is.
+        if (isFormLocked) {
+            return
+        }
+        // Reads the password field's text at click time and passes it on with no check of its
+        // content here, so empty input reaches the presenter as it is.
         presenter.onPasswordEntered(passwordView.password)
     }
 
     private fun onAnotherAccountClick(view: View) {
+        if (isFormLocked) {
+            return
+        }
         presenter.onBack()
+    }
+
+    /**
+     * Locks or unlocks the actions of the form. The another-account link is also disabled and
+     * dimmed while locked. The password field stays editable: its text is read at click time, so
+     * typing during loading does not affect the password already sent.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // Without a real change the link keeps the look it has from the layout.
+        if (isFormLocked == locked) {
+            return
+        }
+        isFormLocked = locked
+
+        anotherAccountView.isEnabled = !locked
+        anotherAccountView.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
     }
 
     override fun showUserInfo(fullName: String?, phone: String?, avatar: String?, fromCache: Boolean) {
@@ -142,11 +177,14 @@
     }
 
     override fun showLoading() {
-        // Loading shows only on the next button; hideLoading undoes it by passing false.
+        // Progress shows only on the next button, but the whole form is locked with it;
+        // hideLoading undoes both by passing false.
+        setFormLocked(true)
         nextButton.setLoading(true)
     }
 
     override fun hideLoading() {
+        setFormLocked(false)
         nextButton.setLoading(false)
     }
 
@@ -181,6 +219,9 @@
         // The presenter is released before the view detaches, which pairs with subscribeToAuth in
         // onAttachedToWindow, so every re-attach subscribes again.
         presenter.onDestroy()
+        // A released presenter may never call hideLoading, so the lock is dropped here; otherwise
+        // a re-attached view could stay blocked.
+        setFormLocked(false)
         super.onDetachedFromWindow()
     }
 
@@ -208,4 +249,10 @@
             nameView.show()
         }
     }
+
+    private companion object {
+        /** Opacity of the another-account link while the form is locked. */
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
